When no app activity is in front any more, the shake gesture, the right-edge pan and the screenshot watcher are all stopped, but the floating button can be left up. This happens when the previous activity has already been reclaimed, or when triggers are refreshed with nothing in front. The button should go away together with the other triggers, so that it never outlives its activity.

The button is taken down in one spot only: setActivity calls buttonPresenter.destroy() when the incoming referent differs from the stored one. The stored activity sits behind a WeakReference, so its get() can return null although nobody has reported that the activity left. Refresh has a branch for having no activity, but that branch hides only edgePresenter and screenshotController, after shakeController has been hidden by the condition above it. Nothing there touches the button.

Take activity A in front, its reference then cleared, and setActivity(null) arriving. Today the test is null !== null, which is false, so destroy() is skipped, and refresh then stops the other three triggers and leaves the button as it was. Under the new lines front is null, so destroy() runs before the activity is swapped, and refresh ends in stopTriggers. For the ordinary move from A straight to B nothing changes: front is B, it differs from A, destroy() runs once and syncButton follows. Setting A again while A is still held keeps the button, as it does now.

Correcting only the comparison in setActivity would not be enough, because the configuration code also calls refresh directly, with no activity change involved. Correcting only refresh would be weaker too: by then bubbleController already has the new activity, and the button probably has to be removed while the controller still knows the old one. So I want both, with setActivity keeping its order of destroying first. In refresh I read the activity once and decide everything from that value. At present it is read twice, and a reference cleared between the reads could start the shake gesture and stop the edge pan and the screenshot watcher. Gathering the four stops in one private function also makes it hard to forget a trigger again.

The cost is that setActivity(null) now reaches destroy() twice. That should be harmless, since going from A to null and then to B already calls it on both steps with no syncButton between them, but the presenter's handling of a repeated call is still worth checking. The condition for shaking keeps its two other parts, the configuration flag and ShakeState.isShakingAllowed, and with an activity in front the order of calls stays as it is. The comment on refresh speaks only of shakes, which is already too narrow, so it has to describe all the triggers.

A test should hold a reference to an activity, clear it, and check that both setActivity(null) and a bare refresh() destroy the button and hide the other three. It should also pin that setting the same live activity again does not destroy the button, and that with shaking disallowed and an activity in front only the shake gesture is hidden while the button is still synced.

@@ -45,27 +45,40 @@
     }
 
     fun setActivity(activity: WeakReference<Activity>?) {
-        if (activity?.get() !== this.activity?.get()) buttonPresenter.destroy()
+        val front = activity?.get()
+        // A reclaimed activity reads as null too, so having none in front always takes the button down.
+        // This comes before the swap, while the bubble controller still has the previous activity.
+        if (front == null || front !== this.activity?.get()) buttonPresenter.destroy()
         this.activity = activity
         bubbleController.setActivity(activity)
         refresh()
     }
 
-    /** Starts or stops listening for shakes after a change of configuration, activity or prompt. */
+    /**
+     * Brings every trigger in line after a change of configuration, activity or prompt. Without an
+     * activity in front all of them stop, the floating button included.
+     */
     fun refresh() {
-        if (configuration.isInvokeShakeOnShakeDeviceEvent && ShakeState.isShakingAllowed && activity?.get() != null) {
+        val front = activity?.get()
+        if (front == null) {
+            stopTriggers()
+            return
+        }
+        if (configuration.isInvokeShakeOnShakeDeviceEvent && ShakeState.isShakingAllowed) {
             shakeController.update()
         } else {
             shakeController.hide()
         }
-        if (activity?.get() != null) {
-            buttonPresenter.syncButton()
-            edgePresenter.update()
-            screenshotController.update()
-        } else {
-            edgePresenter.hide()
-            screenshotController.hide()
-        }
+        buttonPresenter.syncButton()
+        edgePresenter.update()
+        screenshotController.update()
+    }
+
+    private fun stopTriggers() {
+        shakeController.hide()
+        buttonPresenter.destroy()
+        edgePresenter.hide()
+        screenshotController.hide()
     }
 
     fun reset() = refresh()
